When text is reduced to basic Latin characters, letters that are usually written as two plain letters, such as ß, Æ, Œ, Þ or the single-character forms of DZ, LJ and NJ, simply vanish. "Straße" comes out as "Strae", which is a misspelling and no longer matches "Strasse". Callers of onlyBasicLatin should be able to ask for such letters to be spelled out with both plain letters instead of losing them. This must be opt-in: anyone calling it as they do today has to get exactly the same result as before, including the dropped letters.

onlyBasicLatin walks the string one char at a time. A char in the Basic Latin block is appended as it is; any other char is looked up in basicLatinMap, and if there is no replacement, nothing is appended. The comment above the loop admits what this costs: "Café" becomes "Cafe", but "Straße" becomes "Strae" because ß has no entry. The first result is a fair plain spelling of the word; the second is a different, wrong word.

The cause is the shape of the lookup rather than a forgotten line in the table. The value is cast to Character and appended with charValue, so one input char can give at most one output char. ß needs two, and so does Æ. The list of Latin-1 codes in the table builder says as much, marking AE, C6 and E6, as not used. With this table the only choices for Æ are to keep half of it or to drop it.

The simplest idea is to let the existing method expand these letters for everybody. I decide against that. Its documentation promises that chars without a known replacement are dropped, and folded strings are probably used as keys or compared with strings folded earlier, so "Strae" silently turning into "Strasse" could break a match. I therefore add a second form of onlyBasicLatin with a boolean, expandDigraphs, and the one-argument form delegates to it with false. Existing calls then take the same path through the lookup and still lose the same letters.

Another possibility is to store Strings in basicLatinMap for every key. That would mean touching every entry or mixing two value types in one raw Map, where the cast to Character would then fail at run time for the new ones. A small separate table, digraphMap, avoids both. It holds String values, is built once during class initialization just as basicLatinMap is, and is consulted only when the flag is set and the single-letter table has no answer.

Take "Straße". Under the present lines S, t, r and a are copied, ß finds no replacement and yields nothing, and e follows, giving "Strae". With expandDigraphs true, ß misses in basicLatinMap, hits in digraphMap and appends "ss", so the result is "Strasse". With false, or through the one-argument form, the second lookup is never reached and the result remains "Strae".

Take "Æsir" as a case at the start of a word. Today the first letter disappears and "sir" is left, which is an unrelated word. With the flag on it becomes "AEsir". I map a capital to two capitals instead of guessing from the next letter whether "Ae" would look nicer; looking ahead would complicate a loop that otherwise handles each char alone. The digraphs that have their own title-case character, such as U+01C5, do give a mixed pair, "Dz", because there the case is part of the input.

For the contents of the table I stay with Latin-1 and Latin Extended A and B, and with letters whose two-letter spelling is well established: Æ with its macron and acute variants, ß, Þ, Ĳ, Œ, and the DZ, LJ and NJ digraphs in their three case forms. The forms with a caron on the z lose it, so U+01C4 gives "DZ" just like U+01F1. That is the same kind of simplification that é to e already makes. A non-Latin letter, or any letter absent from both tables, is still dropped even with the flag on, since I have no defensible spelling for it.

Because basicLatinMap is asked first, a letter such as é is folded to e whether the flag is set or not. The option only fills in for letters that would otherwise produce nothing. One consequence is new, though: the result can now be longer than the input, where until now it could only be the same length or shorter. The comment beside the lookup speaks only of shorter results, so it needs to say this too, and the comment with the "Straße" example should cover both outcomes. The "not used" remark about AE should point to the new table.

Null handling needs no extra work. The check for a null original sits at the top of the form that does the work, and the one-argument form passes its argument straight through, so both return null for null. The new form differs in its number of parameters, so a call with a single argument still resolves to the one that exists today.

A test should pin "Straße" in all three ways: "Strae" with one argument, "Strae" with false, and "Strasse" with true. It should check that "Café" gives "Cafe" either way, that "Æsir" gives "AEsir" when expanding, and that U+01C4, U+01C5 and U+01C6 give "DZ", "Dz" and "dz", since a slip in those code points is the likeliest mistake. A letter in neither table, for example a Greek one, should still disappear with the flag on, and null should return null from both forms.

@@ -116,9 +116,19 @@
 
   /**
    * Utility method to replace non-basic-Latin chars with basic-Latin chars. Chars without a known replacement are
-   * dropped from the result. Returns null if the given string is null.
+   * dropped from the result, including those usually written as two letters, such as ß. Returns null if the given
+   * string is null.
    */
   public static final String onlyBasicLatin(String original)
+  {
+    return onlyBasicLatin(original, false);
+  }
+
+  /**
+   * Like onlyBasicLatin(String), but if expandDigraphs is true, a char that is usually written as two plain letters is
+   * replaced by both of them instead of being dropped: "Straße" gives "Strasse" and "Æsir" gives "AEsir".
+   */
+  public static final String onlyBasicLatin(String original, boolean expandDigraphs)
   {
     // handle easy cases...
     if(original == null)
@@ -147,7 +157,7 @@
 
     // The second pass keeps Basic Latin chars, swaps mapped chars, and drops the rest. For
     // example, "Café" becomes "Cafe" because é maps to e, and "Straße" becomes "Strae" because ß
-    // has no entry.
+    // has no entry. With expandDigraphs set, ß is found in digraphMap and the result is "Strasse".
     StringBuilder result = new StringBuilder();
     for(int i = 0; i < origLength; i++)
     {
@@ -159,9 +169,15 @@
         // look up replacement char...
         Character replacement = (Character) basicLatinMap.get(new Character(oneChar));
         // A missing entry is not an error; the char simply produces no output. The result can
-        // therefore be shorter than the input.
+        // therefore be shorter than the input, or longer if digraphs are expanded.
         if(replacement != null)
           result.append(replacement.charValue());
+        else if(expandDigraphs)
+        {
+          String letters = (String) digraphMap.get(new Character(oneChar));
+          if(letters != null)
+            result.append(letters);
+        }
         // else not found - drop char off output...
       }
     }
@@ -238,7 +254,7 @@
     // O = D2 D3 D4 D5 D6 F2 F3 F4 F5 F6
     // Y = DD FD FF
     // U = D9 DA DB DC F9 FA FB FC
-    // (AE = C6 E6) not used
+    // (AE = C6 E6) not used here, see buildDigraphMap
     //
 
     map.put(new Character('À'), capATile);
@@ -684,6 +700,51 @@
    * onlyBasicLatin.
    */
   private static Map basicLatinMap = buildBasicLatinMap();
+
+  /** Read by onlyBasicLatin only when digraphs are to be expanded. */
+  private static Map digraphMap = buildDigraphMap();
+
+  /**
+   * This builds the table of chars that need two plain letters. Each value is a String, and no key is also in the
+   * table of single letters.
+   */
+  private static Map buildDigraphMap()
+  {
+    Map map = new HashMap();
+
+    // Latin-1: AE, sharp s, thorn
+    map.put(new Character('\u00c6'), "AE");
+    map.put(new Character('\u00e6'), "ae");
+    map.put(new Character('\u00df'), "ss");
+    map.put(new Character('\u00de'), "TH");
+    map.put(new Character('\u00fe'), "th");
+
+    // Latin Extended A: IJ, OE
+    map.put(new Character('\u0132'), "IJ");
+    map.put(new Character('\u0133'), "ij");
+    map.put(new Character('\u0152'), "OE");
+    map.put(new Character('\u0153'), "oe");
+
+    // Latin Extended B: AE with macron or acute, then DZ (with and without caron), LJ, NJ
+    map.put(new Character('\u01e2'), "AE");
+    map.put(new Character('\u01e3'), "ae");
+    map.put(new Character('\u01fc'), "AE");
+    map.put(new Character('\u01fd'), "ae");
+    map.put(new Character('\u01c4'), "DZ");
+    map.put(new Character('\u01c5'), "Dz");
+    map.put(new Character('\u01c6'), "dz");
+    map.put(new Character('\u01f1'), "DZ");
+    map.put(new Character('\u01f2'), "Dz");
+    map.put(new Character('\u01f3'), "dz");
+    map.put(new Character('\u01c7'), "LJ");
+    map.put(new Character('\u01c8'), "Lj");
+    map.put(new Character('\u01c9'), "lj");
+    map.put(new Character('\u01ca'), "NJ");
+    map.put(new Character('\u01cb'), "Nj");
+    map.put(new Character('\u01cc'), "nj");
+
+    return map;
+  }
 
   public static final URL getHome()
   {
